The consent choices can be written and replaced, but never withdrawn. Once a token is in the preferences, the only way back to "no choice recorded" is waiting for it to expire. There is no way for the app to let a user reset their consent, or to start again after a logout. I want a way to forget the stored choices entirely, both in memory and in the preferences, and to learn whether anything was actually forgotten.

Today the choices are replaced through two routes only. The constructor calls load(), which starts from a new UserChoices and fills it from the "didomi_token" entry. update() builds a new UserChoices from the caller's sets and calls save(), which writes the token with putString. Nothing ever calls remove on the preferences editor. As a result, a stored token lives until isExpired rejects it, and even then load() leaves the key in place and still restores lastSyncDate from it. The field comment on userChoices says it is replaced only by update() and load(), and that is accurate. Neither of them can return the class to a state with nothing stored.

One option is to let callers pass empty sets to update(). That does not work. With all-empty arguments, sameChoicesAs compares the new empty choices to the current ones. If the current ones are non-empty, it saves a token with empty arrays and a fresh updated date. The dates are still written, and lastSyncDate is kept. An empty-but-dated token is different from no token at all, and anything that reads the raw token would see a decision being made. Clearing the maps in place through the live getters has the same problem, and it does not touch the preferences anyway. So I am adding a dedicated public reset() that does three things. It replaces userChoices with a fresh UserChoices, it sets lastSyncDate to null, and it removes TOKEN_KEY with apply(). This matches how save() writes. After the call, the state is the same as a first launch where load() found nothing stored.

reset() returns a boolean, as update() does, so a caller can tell whether there was anything to forget. It returns true if userChoices was non-empty, if lastSyncDate was set, or if the preferences still hold the key. The last case covers an expired or undated token, which load() turned into empty choices while leaving the key in the preferences. A second reset in a row returns false. The method does not touch the config or the repository, and the stored format does not change: the key is either present in its current form or absent.

The userChoices field comment becomes false once reset() exists, so it has to name reset() as well. update() needs no change. It already gives a new created date whenever userChoices.isEmpty(), and that is exactly the state after reset.

Here is an example. Suppose the user has enabled purpose "cookies" and the token is stored. Today, calling update() again with the same sets returns false, and nothing changes. After reset(), which returns true, the same update() call compares against empty choices and returns true. It saves a token whose created date is now, not the old one. A test should check several things. After reset(), the preferences no longer contain "didomi_token", getUserChoices().isEmpty() is true, and getLastSyncDate() is null. A new AppConfig built on the same preferences also starts empty. A second reset() returns false. And reset() on an AppConfig loaded from an expired token returns true.

@@ -37,7 +37,7 @@
     private final VendorRepository vendorRepository;
     private final DidomiConfig config;
     /**
-     * Replaced as a whole by update() and load(), never edited in place by AppConfig itself.
+     * Replaced as a whole by update(), load() and reset(), never edited in place by AppConfig itself.
      */
     private UserChoices userChoices;
     /**
@@ -151,6 +151,22 @@
         preferences.edit().putString(TOKEN_KEY, token.toString()).apply();
     }
 
+    /**
+     * Forgets the stored choices: the token is removed from the preferences, and the in-memory
+     * choices and sync date start over as if nothing had ever been stored, so the next change made
+     * through update() gets a new created date. Returns whether there was anything to forget,
+     * counting a token still in the preferences that load() read as no choice (expired or undated).
+     */
+    public boolean reset() {
+        boolean hadChoices = !userChoices.isEmpty() || lastSyncDate != null || preferences.contains(TOKEN_KEY);
+        userChoices = new UserChoices();
+        lastSyncDate = null;
+        // Removed with apply(), like save() writes, so the in-memory state is already empty when
+        // this returns.
+        preferences.edit().remove(TOKEN_KEY).apply();
+        return hadChoices;
+    }
+
     private void load() {
         // Starting from empty choices means any early return or parse failure below leaves no
         // recorded choice.
